On the PK setup panel, confirm can be tapped at any time. Tapped before a duration is picked, it asks the server for a PK with no duration. Tapped again while the first request is still running, it asks for a second PK. Nothing on the panel shows that a request is running.

Confirm should work only once a duration is picked, and only for one request at a time. While a request runs, the panel should visibly show it and keep the chosen duration fixed. If the request fails, the panel stays open and the user can try again.

The confirm button gets its click listener at the end of initViews and is never touched again. Every tap runs onCreatePkClicked, which reads the room id and goes straight to createPk with whatever selectedId holds. Nothing on that path asks whether a duration has been picked, or whether an earlier call is still waiting for its answer.

The first gap is visible in the field itself: the comment on selectedId says it is null until a duration is picked. Open the panel in a room whose id is "88" and tap confirm at once, and the present lines call createPk("88", null). What the server does with a missing duration is not something I can tell from here, but the user has plainly not finished the form, so the panel should not submit it. With the new lines, canConfirm is false for a null selectedId, the button is disabled and drawn at an opacity of 0.4, and no call goes out.

The second gap is the time between the tap and the answer. Suppose the user picks the duration with id "300" and taps confirm twice on a slow network. Today that makes two calls, both createPk("88", "300"), because the panel changes only when a response arrives. With the new lines the first tap sets sending to true before the call is subscribed, which disables the button, so the second tap never reaches the click listener. One call goes out.

The two gaps have one answer, so I treat them as one piece of state rather than two separate early returns in the click handler. An early return would stop the bad calls, but the button would still look live and do nothing, and the user would have no idea why. Deriving the look and the behaviour from selectedId and sending in one method, refreshControls, keeps them from drifting apart: every change to either value goes through it.

I considered an enum with three states, but a pick can arrive while a call is pending, and then an enum has to remember what to return to. A boolean next to the existing selectedId carries the same information without that bookkeeping. When the call fails, sending goes back to false and the result follows from whichever id is held at that point.

Showing that a request runs needs something on screen beyond a faded button. I know of no progress view in the layout resource, and I should not invent an id for one. The panel is itself a RelativeLayout, so it can hold an indeterminate ProgressBar centred over the inflated content, created in code and hidden until it is needed. While it is GONE it takes no space, so the idle panel keeps its layout. The opacity constant and the spinner are the only visual choices I make here, and neither needs a new resource.

The chosen duration has to stay fixed while the call runs. Otherwise the user could confirm "300", tap another entry, and look at a highlight that does not match the PK being created. The adapter presumably handles clicks on its own items and offers no visible way to lock them, so I do it at the RecyclerView: an item touch listener that intercepts every touch while sending is true. The items then never see the gesture. Scrolling the list stops as well, which is reasonable for the short time a request takes.

Touch interception does not cover a click performed by an accessibility service, since that reaches the item directly. In that case onTimeSelected still runs and stores the new id, but refreshControls keeps confirm off because sending is still true. The pending call already carries the earlier id, and a retry after a failure uses the newer one. That is an acceptable result, and it cannot cause a second call.

Order matters in initViews. The adapter receives onTimeSelected as its callback, and it might preselect an entry as soon as it is built. The callback now touches the confirm button and the spinner, so both have to be assigned before the adapter is created. I look up the button and create the spinner just ahead of the time list, and call refreshControls once more after the click listener is attached. If the adapter does preselect, confirm is simply available from the start.

The failure path needs the most care. At present an error is handled by a static method that only prints it, and the panel stays open. If I disabled confirm without changing that handler, a single network failure would leave a dead button. So the handler becomes an instance method that still prints the stack trace and then clears sending, which hides the spinner, frees the list and restores the button. I add no failure toast, because this code holds no text for one and a raw exception message is not meant for users. The response path already updates the screen from its callback, so the error callback most likely arrives on the main thread too; that is worth confirming in the API layer.

After a response, the panel closes as it does now, whether the PK was accepted or not, and the message is still shown first. I deliberately leave sending true when the dialog is being dismissed. Clearing it would re-enable confirm during any closing animation and open the same double-tap hole again. When there is no listener to dismiss, though, the panel stays on screen, and then the controls have to be handed back, so that branch clears the state.

In the click handler the room lookup stays ahead of the switch to sending, so the room id is still the one held at the moment of the tap. The switch comes before subscribe rather than after it, because a call that fails immediately would otherwise clear the flag first and have it set again afterwards, leaving the panel stuck. I also leave the close, rank and rule buttons alone: a user who does not want to wait can still close the panel, and the call itself is not cancelled by that.

A test should pin down the sequence rather than the looks. A fresh panel has confirm disabled and makes no call; picking "300" enables it; one tap makes exactly one call with that id and shows the spinner; a second tap adds none. An error leaves the panel undismissed with confirm enabled and the spinner gone, and another tap sends a new call. A response dismisses the dialog once and leaves confirm disabled, while the same response with a null listener enables it again.

@@ -4,12 +4,18 @@
  * picked in the list is kept in selectedId, and confirm sends it with the current voice room's id
  * to createPk. Whatever the response, its message is toasted if present and the dialog is
  * dismissed through the DialogHelper.
+ *
+ * Confirm can be used only when a duration is picked and no createPk call is pending. During a call
+ * a progress indicator is shown and the list ignores touches. A failed call leaves the panel open
+ * and frees the controls for another try.
  */
 package view.pk;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,21 @@
 import app.resources.LayoutResources;
 
 public class PkView extends RelativeLayout {
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
     private PkTimeConfig config;
+
+    private View confirmButton;
+
+    private ProgressBar progress;
+    /**
+     * True while a createPk call is pending. It stays true after a response that dismisses the
+     * dialog, so confirm cannot be tapped again while the panel is closing.
+     */
+    private boolean sending;
 
     private View view;
     /**
@@ -69,7 +89,18 @@
         //规则
         view.findViewById(IdResources.rule_button).setOnClickListener(this::onRuleClicked);
 
+        // Both must be set before the adapter is created, because its callback refreshes them.
+        confirmButton = view.findViewById(IdResources.confirm_button);
+        progress = addProgress(context);
+
         RecyclerView timeList = view.findViewById(IdResources.time_list);
+        timeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Keeps the picked duration the same as the one being sent.
+                return sending;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         timeList.setLayoutManager(layoutManager);
@@ -77,7 +108,18 @@
         RecyclerView.Adapter<?> adapter = new PkTimeAdapter(config.getTimes(), this::onTimeSelected);
         timeList.swapAdapter(adapter, true);
 
-        view.findViewById(IdResources.confirm_button).setOnClickListener(v -> onCreatePkClicked(context, v));
+        confirmButton.setOnClickListener(v -> onCreatePkClicked(context, v));
+        refreshControls();
+    }
+
+    private ProgressBar addProgress(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        bar.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(bar, params);
+        return bar;
     }
 
     private void onRankClicked(View view) {
@@ -91,10 +133,28 @@
 
     private void onTimeSelected(String id) {
         selectedId = id;
+        refreshControls();
     }
 
-    private static void printError(Throwable e) {
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshControls();
+    }
+
+    /**
+     * Brings the confirm button and the progress indicator in line with selectedId and sending.
+     */
+    private void refreshControls() {
+        boolean canConfirm = selectedId != null && !sending;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : BLOCKED_CONFIRM_ALPHA);
+        progress.setVisibility(sending ? VISIBLE : GONE);
+    }
+
+    private void onCreatePkFailed(Throwable e) {
         e.printStackTrace();
+        // The panel is still open, so the user can try again.
+        setSending(false);
     }
 
 
@@ -106,6 +166,9 @@
         // The panel closes after any response, ok or not, once the message has been shown.
         if (listener != null) {
             listener.dismiss();
+        } else {
+            // Nothing closes the panel, so its controls must work again.
+            setSending(false);
         }
     }
 
@@ -113,9 +176,11 @@
         // The room id is read when confirm is tapped, so it reflects the room in VoiceRoomState at
         // that moment.
         String roomId = VoiceRoomState.getInstance().getRoom().getId();
-        // A thrown error is only printed and leaves the panel open.
+        // Set before subscribing, so that a call failing at once still ends with sending false.
+        setSending(true);
+        // A thrown error is printed, leaves the panel open and frees the controls.
         GameApiImpl.get().createPk(roomId, selectedId).subscribe(
                 response -> onCreatePkResponse(context, response),
-                PkView::printError);
+                this::onCreatePkFailed);
     }
 }
